On older Android releases the screen waits for the new access point by polling in a tight loop with no pause and no limit. If the hotspot never comes up, the phone burns CPU forever and the user sits in front of a spinner. The wait should check at a modest pace, give up after a bounded time, and tell the user it failed.

When `ap.createNewNetwork(ussid, key)` succeeds, `CreateNewWifiApNetwork` starts a background thread that runs `while (true)` and calls `ap.isApOn()` over and over. The comment above the loop says so plainly: there is no sleep and no time limit. The thread only ends when `isApOn()` returns true, after it hands `generateQr` to the UI thread. If the access point never reports itself as on, the thread spins at full speed for as long as the process lives. The progress bar keeps showing and nothing tells the user to retry. That is the gap I want to close.

The remedy stays inside that thread. I add two constants next to the other fields, `AP_START_TIMEOUT_MS` at 30000 and `AP_POLL_INTERVAL_MS` at 500. The loop works out a deadline once and checks `isApOn()` on each pass. On success it behaves as it does today. If the deadline has passed, it breaks out. Otherwise it sleeps for the interval and goes round again. I do the deadline check after the `isApOn()` check and before the sleep, so the access point always gets one last look after the final sleep and a late start is not missed. When the loop gives up, it posts to the UI thread a long Toast, worded like the existing "Could not create hotspot, quiting" message, and calls `finish()`. That matches how the `networkCreated == false` branch already handles failure. I guard that block with `isFinishing()` so that a screen the user has already left with back does not toast or finish a second time.

I also thought about a main-looper `Handler` with delayed re-posts in place of a thread, since the file uses that pattern for the connection retry. But polling in a worker thread is the existing structure, and keeping it keeps `isApOn()` off the UI thread. A sleeping worker is the smaller and safer step. An interrupted sleep ends the thread quietly after logging. Nothing interrupts it today, so that path only gets an interrupt-aware exit without changing behaviour.

Here is an example. The access point comes up about 2 s after creation. Today the loop spins millions of times and then calls `generateQr`. With the new lines it checks roughly every 500 ms and calls `generateQr` within about 2.5 s, so the user sees the same thing. In the second example `isApOn()` never turns true. Today the thread never ends and the spinner stays forever. With the new lines the Toast appears after about 30 s and the screen closes. The Oreo path does not go through this loop, so it is untouched.

A test should stub `isApOn()` to stay false and advance time past 30 s. It should then assert that the activity is finishing and the Toast was shown. A second case should flip `isApOn()` to true after a few polls and assert that the QR image becomes visible and the activity does not finish.

@@ -84,6 +84,13 @@
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private final SecureRandom secureRandom = new SecureRandom();
 
+    /**
+     * Pre-Oreo only: how long CreateNewWifiApNetwork waits for ApManager to report the access
+     * point as on before giving up, and how often it checks in the meantime.
+     */
+    private static final long AP_START_TIMEOUT_MS = 30000;
+    private static final long AP_POLL_INTERVAL_MS = 500;
+
     WifiConfiguration config;
     ApManager ap;
     Socket socket;
@@ -316,8 +323,10 @@
                         public void run() {
 
 
-                            // The loop has no sleep and no time limit. It ends only when isApOn()
-                            // returns true, after handing generateQr to the UI thread.
+                            // isApOn() is checked every AP_POLL_INTERVAL_MS. Once it returns true,
+                            // generateQr is handed to the UI thread. If it is still false after
+                            // AP_START_TIMEOUT_MS, the screen reports the failure and closes.
+                            long deadline = System.currentTimeMillis() + AP_START_TIMEOUT_MS;
                             while (true) {
                                 if (ap.isApOn()) {
                                     runOnUiThread(new Runnable() {
@@ -329,7 +338,25 @@
                                     });
                                     return;
                                 }
+                                if (System.currentTimeMillis() >= deadline) {
+                                    break;
+                                }
+                                try {
+                                    Thread.sleep(AP_POLL_INTERVAL_MS);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
                             }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        Toast.makeText(HotspotQRGenerator.this, "Hotspot took too long to start, quiting", Toast.LENGTH_LONG).show();
+                                        finish();
+                                    }
+                                }
+                            });
 
                         }
                     }).start();
